The currency picker shows every code in one flat list, and the only way to reach a currency is to scroll to it. That is tedious when the wanted code sits far from the checked one.

Let the user type the start of a code in a field above the list and see only the codes that match, ignoring case and surrounding spaces. The check mark must stay with the chosen currency while the list narrows and widens, and tapping a row must save and report the code shown on it. Each opening should start with the full list.

The dialog is built from a string array, a `ListView` in single-choice mode and an `ArrayAdapter` over that array, and the list itself is the whole body of the `AlertDialog`. The constructor checks the row at `cI` and scrolls to it, so the current choice is easy to find. Any other choice has to be found by eye. The codes are short and users probably know the one they want, so typing its first letter or two is the natural shortcut.

The adapter already does most of the work. `ArrayAdapter` is filterable and its stock filter keeps entries whose text starts with the typed prefix, without regard to case. That fits currency codes well, so I do not need a matching routine or a custom adapter. `ListView` has its own type-to-filter mode through `setTextFilterEnabled`, but that depends on key events reaching the list and offers nothing visible to tap, so on a touch screen few people would find it. A plain `EditText` above the list is clearer.

The real trap is that the present click handler reads `currencyNames[position]`. That is right only while row n on screen is entry n of the array. Suppose the array holds AUD, EUR, USD, UAH. Today a tap on the fourth row gives position 3 and stores UAH, which is correct. Once "u" has narrowed the list to USD and UAH, a tap on UAH arrives as position 1, and the same lookup would store EUR. Reading `adapter.getItem(position)` gives UAH in both cases, because the adapter answers for the rows it currently shows. Nothing then needs the array after construction, so `currencyNames` becomes a local variable and the mistake cannot creep back in.

The check mark has the same weakness. This adapter has no stable ids, so the list remembers its checked row by position only. With USD saved in that example, position 2 is checked. After typing "u" the list has just two rows, position 2 no longer exists and USD appears unchecked at row 0. After typing "e" and clearing it, any adjustment made by position alone could land on the wrong row. I therefore remember the choice as a code in `selectedCode` and put the mark back whenever a filter pass finishes: clear the choices, ask the adapter where the code is now, and check that row if it is there. For "u" that checks row 0; for "e" nothing is checked; for an empty field it is row 2 again.

The timing matters here. The filter works on a background thread and publishes its rows on the main thread later, so restoring the mark straight after calling `filter` would consult the old rows. `Filter.FilterListener` is called once the new rows are in place, which is the right moment. If someone types quickly and several passes complete, each one looks at the adapter's rows at that time, so the last to finish leaves the mark where it belongs.

The starting state should not move. The search for the saved code and the fallback to the first entry keep setting `cI`, and the constructor still checks that row and scrolls to it directly; `selectedCode` simply takes the code at that index. This assumes the array has at least one entry, which a currency picker can take for granted. A tap also updates `selectedCode`, so the next filter pass follows the new choice instead of the one that was saved when the dialog was built. The value passed to `putString` under "currency.code" is still the plain code string, so saved settings keep their form.

One screen keeps its `CurrencyDialog` in a final variable and calls `show` on it, probably each time the setting is tapped, so the same instance can be opened repeatedly. Without care, a "us" typed last time would still narrow the list on the next opening. Clearing the field at the start of `show` covers both a pick and a cancelled dialog, and it triggers the normal filter pass, which brings back all codes and scrolls to the chosen one. When the field is already empty I leave it alone, so an ordinary reopening does no extra work.

Some small decisions follow. Keyboards like to append a space after a word, and "US " would match nothing, so I trim the text before filtering. The field needs a hint, and the platform's own `android.R.string.search_go` is already translated, so no new string resource is required. The field and the `LinearLayout` around it use the same `context` as the list, which keeps them consistent below API 11, and the comment about that context should speak of views instead of only the list. A vertical `LinearLayout` gives its children full width and wrapped height by default, and with the field first the list takes whatever height remains.

I accept two side effects. The dialog gets shorter as the list narrows, and a prefix with no match leaves an empty list with no message; both are easy to understand with the typed text right above. The class also gains the public callback methods of `TextWatcher` and `Filter.FilterListener`, in line with how it already implements the item click listener itself. The constructor, `loadCurrency` and the listener interface keep their signatures, so callers need no change.

A test should pin down the index handling above all: narrow the list, tap a row whose position differs from its place in the array, and expect the code shown on that row to be stored and passed on. It should also check that the mark returns to the chosen code after a prefix that hides it is cleared, that "us " finds USD, that a pick made from a narrowed list is the checked row when the dialog opens again, and that this reopening shows every code. Because filtering is asynchronous, those checks have to wait for the filter pass to finish before looking at the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of currency codes, saves the picked code in ConfigHelp under
  * "currency.code" and notifies a listener. The constructor builds the list with the saved code
- * checked and creates the dialog, which appears only when show is called. loadCurrency reads the
+ * checked, puts a field above it that narrows the list to codes starting with the typed text, and
+ * creates the dialog, which appears only when show is called. loadCurrency reads the
  * saved code back and is also open to other callers.
  */
 package com.tordelix.app.ui;
@@ -11,23 +12,32 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tordelix.app.R;
 import com.tordelix.app.util.ConfigHelp;
 import com.tordelix.app.util.Currency;
 
-public class CurrencyDialog implements AdapterView.OnItemClickListener {
+public class CurrencyDialog implements AdapterView.OnItemClickListener,
+		TextWatcher, Filter.FilterListener {
 	private Context context;
-	private String[] currencyNames;
+	private ListView listView;
+	private ArrayAdapter<String> adapter;
+	private EditText filterView;
+	private String selectedCode;
 	private Dialog dialog;
 	private OnCurrencyChangedListener listener;
 
 	public CurrencyDialog(Activity activity, OnCurrencyChangedListener listener) {
-		// Below API 11 the list and adapter use the application context, while the dialog builder
+		// Below API 11 the views and adapter use the application context, while the dialog builder
 		// still gets the activity.
 		if (Build.VERSION.SDK_INT >= 11) {
 			this.context = activity;
@@ -36,11 +46,12 @@
 		}
 		this.listener = listener;
 
-		ListView listView = new ListView(context);
-		currencyNames = context.getResources().getStringArray(
+		listView = new ListView(context);
+		String[] currencyNames = context.getResources().getStringArray(
 				R.array.currency_ary);
-		listView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_single_choice, currencyNames));
+		adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, currencyNames);
+		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// If the saved code is not in the array, the first entry stays checked.
 		int cI = 0;
@@ -51,13 +62,24 @@
 				break;
 			}
 		}
+		selectedCode = currencyNames[cI];
 		listView.setItemChecked(cI, true);
 		listView.setSelection(cI);
 		listView.setOnItemClickListener(this);
 
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(this);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterView);
+		content.addView(listView);
+
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.user_setting_currency_dialog_title)
-				.setView(listView).setCancelable(true).create();
+				.setView(content).setCancelable(true).create();
 	}
 
 	public static Currency loadCurrency(Context context) {
@@ -69,13 +91,43 @@
 	}
 
 	public void show() {
+		// Text left from the last opening would keep the list narrowed.
+		if (filterView.length() > 0) {
+			filterView.setText("");
+		}
 		dialog.show();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		adapter.getFilter().filter(s.toString().trim(), this);
+	}
+
+	@Override
+	public void onFilterComplete(int count) {
+		// The list keeps its check by position, so move it to the row that now holds the code.
+		listView.clearChoices();
+		int position = adapter.getPosition(selectedCode);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String code = currencyNames[position];
+		// The position counts the rows left by the filter, so only the adapter can resolve it.
+		String code = adapter.getItem(position);
+		selectedCode = code;
 		ConfigHelp.getInstance(context).putString("currency.code", code);
 		Currency currentCurrency = Currency.rawFromCode(code);
 		// The code is saved even when rawFromCode returns null; only the callback is skipped in
